The electric-screen crack test claims that the cracks follow the finger, but every touch lands on the same fixed point, (100, 200). It never checks that anything is painted at that point. Only the four corners are checked. The cancel case also presses down again without confirming that the second press started anything, so its "cleared" checks could pass without proving anything. I want the tests to prove that cracks reach wherever the finger lands, that a later touch elsewhere works after a lift, and that the press before a cancel really began vibrating and drawing.

The first crack test sends every touch through one helper. That helper builds a single MotionEvent at (100, 200) with down time and event time 0, so only the action varies. After the first down, the test compares the hue of the most saturated pixel with the expected purple, within 5 degrees. It then checks `paintedNear` at the four corners: (0, 0), (right, 0), (right, bottom) and (0, bottom), where bottom is pulled up by the screen's `statusBarHeight`. Nothing checks the point the finger is on. A view that drew four crack stubs at the corners and ignored the touch position would pass, even though the test name says the cracks follow the finger.

The coordinates are fixed, so the test cannot tell "cracks end at the finger" apart from "cracks end at one hard-coded spot". The direct fix is to let the helper take a position and to touch in more than one place. I keep the two-argument form and have it delegate to a new four-argument form with the same (100, 200). Every existing call then sends exactly the events it sends today, and the helper's comment still holds for that form.

I also want to point out the cancel section. It does down, then cancel, and asserts that vibration stopped and the frame is empty. It never confirms that the second down started vibration or drew anything. If a view only reacted to the first touch of its lifetime, those "cleared" assertions would pass trivially. I add a check that vibration is on and the frame has a hue other than -1 between the second down and the cancel. This tightens the test and loosens nothing.

In the first test I add one assertion: after the first down, the frame is painted near (100, 200). The `paintedNear` window reaches 30 px each way, so for (100, 200) it scans x from 70 to 129 and y from 170 to 229. A corner window at (0, 0) only scans x and y from 0 to 29. The two regions do not overlap, so the finger check is independent of the corner checks. I also update the corner comment so it no longer implies the finger end goes unchecked.

Then I add a separate case. It picks the colour through `one_electric` exactly as the first test does and builds `Electric_screen` from the started intent. It resets `ScreenSize` to 480 by 800 so the frame size matches. It then touches at (380, 150), near the top right, and at (60, 600), near the bottom left. Both points sit well inside a 480 by 800 frame, and the second sits above the status-bar-adjusted bottom as long as that bar is under 200 px, which is probably always true. After each down, the case expects vibration and paint near that point. After the first lift it expects no vibration and hue -1. After the second down it also checks all four corners, so the corner anchoring is shown to hold for a finger position other than the default.

I keep the new case to positive assertions. I do not assert that (100, 200) stays empty while the finger is at (380, 150). The cracks are drawn shapes whose path I cannot be sure of, and a jagged bolt from a corner could wander through that window. Asserting presence at the finger and the corners is what the crack contract actually promises.

Here is what the two approaches give for one touch at (380, 150). Under the present helper the test cannot produce that touch at all: every down goes to (100, 200) and only the corners are inspected. Under the new helper, the same view must show a pixel with alpha above 0 somewhere in x 350 to 409, y 120 to 179. A view that pinned crack ends to a fixed spot would fail. For the existing flow, the two-argument calls still dispatch at (100, 200), so the purple hue check, the corner checks and the up and cancel expectations read exactly as before.

The first test comment about the electric screen being the last launch still applies. The new case reads only the last started activity, which is the electric screen. The home intent stays queued and unread, which does no harm. The how-to, back and leaving tests send no touches to the view, so they need nothing.

@@ -106,7 +106,12 @@
     private static void touch(View view, int action) {
         // One event at (100, 200) with down and event time 0; only the action tells down, up and
         // cancel apart.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 200, 0));
+        touch(view, action, 100, 200);
+    }
+
+    private static void touch(View view, int action, int x, int y) {
+        // The same single event as above, placed at (x, y).
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -139,17 +144,54 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         Bitmap cracks = frame(view);
         assertEquals(purple[0], hue(cracks), 5);
-        // A crack runs from each of the screen's corners (above the status bar) to the finger.
+        // A crack runs from each of the screen's corners (above the status bar) to the finger, so
+        // both the corners and the touched point are painted.
         int right = ScreenSize.screenWidth - 1, bottom = ScreenSize.screenHeight - 1 - screen.statusBarHeight;
         assertTrue(paintedNear(cracks, 0, 0) && paintedNear(cracks, right, 0)
                 && paintedNear(cracks, right, bottom) && paintedNear(cracks, 0, bottom));
+        assertTrue(paintedNear(cracks, 100, 200));
         touch(view, MotionEvent.ACTION_UP);
         assertFalse(shadowOf(vibrator).isVibrating());
         // Lifting the finger clears both the vibration and the drawing.
         assertEquals(-1, hue(frame(view)), 0);
-        // A touch the system cancels ends the same way as a lift.
+        // A touch the system cancels ends the same way as a lift. The second press must really
+        // start again, or the cleared checks below would prove nothing.
         touch(view, MotionEvent.ACTION_DOWN);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(purple[0], hue(frame(view)), 5);
         touch(view, MotionEvent.ACTION_CANCEL);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(-1, hue(frame(view)), 0);
+    }
+
+    @Test
+    public void cracksEndWhereverTheFingerLands() {
+        Screens.tap(list.findViewById(R.id.one_electric));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        ScreenSize.screenWidth = 480;
+        ScreenSize.screenHeight = 800;
+        Electric_screen screen = Robolectric.buildActivity(Electric_screen.class, next).setup().get();
+        View view = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Two touches away from the default (100, 200) point and from each other: near the top
+        // right, then, after a lift, near the bottom left.
+        touch(view, MotionEvent.ACTION_DOWN, 380, 150);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(paintedNear(frame(view), 380, 150));
+        touch(view, MotionEvent.ACTION_UP, 380, 150);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(-1, hue(frame(view)), 0);
+
+        touch(view, MotionEvent.ACTION_DOWN, 60, 600);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        Bitmap cracks = frame(view);
+        assertTrue(paintedNear(cracks, 60, 600));
+        // The corners still anchor the cracks wherever the finger is.
+        int right = ScreenSize.screenWidth - 1, bottom = ScreenSize.screenHeight - 1 - screen.statusBarHeight;
+        assertTrue(paintedNear(cracks, 0, 0) && paintedNear(cracks, right, 0)
+                && paintedNear(cracks, right, bottom) && paintedNear(cracks, 0, bottom));
+        touch(view, MotionEvent.ACTION_UP, 60, 600);
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(-1, hue(frame(view)), 0);
     }
